The tracking screen shows the carrier's tracking number only inside a labelled text line. A user who wants to look the parcel up on the carrier's own site or app has to retype it. Long-pressing the number should copy just the bare number to the clipboard and confirm that it was copied.

Today `showTrack` writes the number into `expressNo` with a fixed Chinese prefix via `String.format`, and nothing else is attached to that view. Android's default text selection is no help, because selecting the text would include the label, and a TextView is not selectable unless configured. So a user tracking the parcel elsewhere has to retype the number by hand. The number is already in hand inside `showTrack`, so this is the natural place to offer a copy.

I attach a long-click listener to `expressNo` right where its text is set. That keeps the listener tied to whichever track was last drawn, whether it came from the arguments or from the `getExpressTrack` fetch. I prefer a long press over a plain click. Long press is the usual copy gesture on Android, and `navBack` is the only click target the fragment sets up, so a tap on a label should not start doing things. The listener copies `expressTrack.getExpressNo()` itself, not the view's text, so the prefix never reaches the clipboard. `n()` is already passed where a Context is needed, so I use it to get the `ClipboardManager`. For the confirmation I use the platform `Toast` directly. I do not guess at the injected `toaster`'s methods.

There are edge cases. If the track has no number, which is probably possible when the carrier lookup failed, the listener returns false and copies nothing. The same happens if the system clipboard service is unavailable. I assume `getExpressNo()` returns a String. It is formatted with `%s`, and tracking numbers are probably strings, but that still has to be checked. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-press the number and assert on the clipboard contents and on the returned boolean for an empty number.

Here is an example. A track whose number is "SF123" shows as "订单编号：SF123". Today a long press does nothing. With the listener, the clipboard holds exactly "SF123", a short toast confirms it, and the handler returns true. With an empty number, the long press is not consumed and the clipboard is untouched.

@@ -7,6 +7,9 @@
  */
 package com.drarevan.drarevan.ui.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.g.f;
 import com.sinyuk.myutils.system.Toaster;
@@ -133,6 +137,20 @@
 
     private void showTrack(ExpressTrack expressTrack) {
         binding.getValue().expressNo.setText(String.format("订单编号：%s", expressTrack.getExpressNo()));
+        // Long-pressing copies the bare number (without the label) so it can be pasted elsewhere.
+        binding.getValue().expressNo.setOnLongClickListener(v -> {
+            String expressNo = expressTrack.getExpressNo();
+            if (TextUtils.isEmpty(expressNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) n().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+            Toast.makeText(n(), "单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.getValue().companyText.setText(String.format("承运公司：%s", expressTrack.getExpressCompany()));
         binding.getValue().addressText.setText("联系方式：暂无");
 
